On the debug screen, submitting a new group id shows the "groupid updated" toast, but the info text on the same screen keeps showing the old group until the screen is closed and reopened. After a submit, the group id and the matched experiment shown there should match the current state straight away, so a tester can trust what they read. The wording and layout of the text should stay as they are.

The submit handler passes the content of groupIdEdit to setGroupId and shows the toast, and does nothing else. The info text is assembled in a local string, buildInfo, while the screen is being created, and is put into debugText once. Nothing rebuilds it later, so the value of getAbTestInfo and the abTestTag it contains are a snapshot from the moment the screen opened. The comment above that string even admits that a submitted group id only appears after reopening. On a screen whose purpose is to report the current test group, that is misleading: the toast says the update happened while the text beside it says otherwise.

Take a screen opened while getAbTestInfo gives 5. The text contains "Group id: 5". If I type 42 and press submit, setGroupId receives "42", yet under the present lines the text still reads "Group id: 5". With the text rebuilt after the write, it reads "Group id: 42", because getAbTestInfo is asked again. That relies on the manager returning the new value as soon as setGroupId returns. The existing comment says reopening the screen is enough to see it, so this is probably the case, but it is worth confirming.

The fix is to move the assembly of the text into one private method, refreshDebugText, and call it both at the end of creation and from the submit handler after setGroupId. I prefer this to patching the typed string into the existing text. The manager may normalise or reject what was typed, and the screen should show what is actually in force. The experiment tag can also depend on the group, so replacing only the group id line could leave a mismatched pair. Calling recreate() would refresh everything too, but it rebuilds the whole screen for the sake of one text view.

The order in the handler matters: the refresh has to come after setGroupId, otherwise it would display the old value again. The first call stays at the end of creation, where the text is set today, so the initial content is the same as before, including the version line, the hash and the Chinese labels. The country is read again on each refresh as well, which is harmless. I leave the edit box alone, since it already holds what the tester typed. The comment about reopening stops being true, so it has to go, and the new method gets one that says when it runs.

A test should open the activity, set groupIdEdit to "42", click groupidSubmitBtn, and check that debugText contains whatever getAbTestInfo returns at that point, along with the current abTestTag. Known test code already builds the activity and fills that field with 42, so such a check fits easily. It should also pin the full initial text, so that moving the assembly cannot alter its wording.

@@ -51,6 +51,8 @@
             @Override
             public void onClick(View v) {
                 AbTestManager.getInstance().setGroupId(groupIdEdit.getText().toString());
+                // Must run after the write, so the text shows the group that is now in force.
+                refreshDebugText();
                 AppUtils.showShortToast("groupid updated");
             }
         });
@@ -88,10 +90,20 @@
             }
         });
 
-        // Built once in onCreate, so a group id submitted above shows here only after the screen
-        // is reopened.
-        String buildInfo = "Group id: " + AbTestManager.getInstance().getAbTestInfo()
-                + "\n国家：" + app.util.AppUtils.getCountry(activityContext) + "\n命中实验：" + AbTestManager.getInstance().abTestTag;
+        refreshDebugText();
+    }
+
+    /**
+     * Rebuilds the info text from the current A/B test state. Called when the screen is created
+     * and again after a group id is submitted. The group and the experiment tag are both read
+     * afresh from the manager, not taken from the edit box, so the text shows what is stored
+     * even if that differs from what was typed.
+     */
+    private void refreshDebugText() {
+        AbTestManager abTestManager = AbTestManager.getInstance();
+        String buildInfo = "Group id: " + abTestManager.getAbTestInfo()
+                + "\n国家：" + app.util.AppUtils.getCountry(activityContext)
+                + "\n命中实验：" + abTestManager.abTestTag;
         debugText.setText("VERSION_NAME:1.6.3 \nGitHash:2fd22d64 \n" + buildInfo);
     }
 
